The three methods that translate an id or category code through a lookup table each spell out the same null and empty-string check, with the same temporary variable. The stereo check for a category hides a single yes/no question inside nested branches with two separate false endings and a list of category codes in comments. Please simplify these query methods so that the rule for missing keys is stated once and the stereo answer can be read at a glance. Callers must notice nothing: same results for known, unknown, null and empty input, including which lookups care about letter case.

The three lookup methods, getInstrumentCategory, getInstrumentName and getCategoryReadableName, share one body. Each sets a local to null, tests that its argument is neither null nor empty, assigns the result of getProperty on its own table, and returns the local. Only the table and the variable names differ. The rule about missing keys is therefore written three times, and the comments explaining it are scattered: the note on why the empty check exists sits in getInstrumentCategory, while the note on exact matching sits in getInstrumentName.

isCategoryStereo has a different awkwardness. It guards against null and empty, then compares the category with four constants, returns true inside a block, and returns false from two separate else branches. In the middle is a comment that lists seven category codes, although only four of them take part in the test. What the method says is simply "is it one of these four", and a reader has to walk through two levels of branching to be sure nothing else is going on.

For the lookups I want one small private static helper that takes the table and the key, returns null for a null or empty key, and otherwise returns table.getProperty(key). Each public method then becomes a single return that names the table it reads, which is the only thing that distinguishes it. The helper's comment can state the whole contract in one place, including that keys are matched with no trimming or case folding.

I could drop the empty-string check altogether, since the present comment says an empty key is absent from the table anyway. I prefer to keep it. MslMosaicSpecInstrumentInfo extends this class and overrides initInstrumentLookupTables, calling the parent version first, so it probably adjusts the tables. With the check in place, an empty key gives null whatever a subclass registers. Removing it would tie that result to the table contents for the sake of half a condition. The null half has to stay in any case, because Properties.getProperty throws a NullPointerException for a null key.

Making the helper private is deliberate too. MslMosaicSpecInstrumentInfo and OpgsPdsSpecInstrumentInfo both extend this class, and a protected method would become one more thing they could override or depend on. A private static method adds nothing to what they inherit and cannot clash with a method of the same name in either of them. The public signatures stay as they are, so code that calls the lookups needs no adjustment.

For isCategoryStereo I turn the comparisons round so that equalsIgnoreCase is called on each constant with the category as the argument. That method returns false when its argument is null, and an empty string equals none of the four codes, so the outer guard has no work left to do. The method can then return the four comparisons joined by "or". Routing it through the new helper would be wrong: the helper is case-sensitive and reads a table, whereas this check ignores case and needs no table.

Taking "MA" through getInstrumentName, the present code passes the check, reads _instrumentLookup and returns "mcamS"; afterwards the helper performs the same read and returns the same name. For "nl" the check passes as well, getProperty finds no such key, and the answer is null both before and after. An empty string never reaches the table in either form and gives null. Likewise "fcam" gives "Front Hazcam" from getCategoryReadableName in both forms.

For isCategoryStereo, "FCAM" matches the front hazcam constant regardless of case and returns true today, and it still matches with the operands swapped. "mhli" passes the present guard, fails all four comparisons and reaches the inner false; in the new form the four comparisons fail and the expression is false. A null argument stops at the outer guard today and returns false; afterwards each constant compares unequal to null and the result is again false, with no exception.

The long list of codes inside isCategoryStereo can go, because the four constants already name the stereo cameras. The part worth keeping is that mrdi, mhli and ccam are outside the set, so I leave a short remark saying so, next to one explaining why no null check is needed. Without the latter, someone could turn the comparisons back round and bring in a null failure. I am not revisiting which categories count as stereo; that would be a change of behaviour, and this is only a clean-up.

A test should pin the edges rather than the tables. For each of the three lookups, I would check one known key, one unknown key, null and the empty string, plus a lower-case id such as "nl" to hold the exact matching. For isCategoryStereo, I would check all four stereo codes in lower case, one in upper case, the three other codes, null and the empty string. Those assertions should hold against the present code as well as the simplified code, which is the property that matters here.

@@ -201,6 +201,19 @@
     _instrumentFullnameLookup.put(MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_CHEMCAM, MslSpecInstrumentInfo.INSTRUMENT_FULLNAME_CHEMCAM);
   }
 
+  /**
+   * Looks up a key in one of the tables. The result is null for a null or empty key, which skips
+   * the lookup, and for a key that is not in the table. Keys are matched exactly, with no trimming
+   * or case folding.
+   */
+  private static String lookupValue(Properties table, String key)
+  {
+    if (key == null || key.equals(""))
+      return null;
+
+    return table.getProperty(key);
+  }
+
   @Override
   public String[] getInstrumentCategories()
   {
@@ -214,27 +227,15 @@
   @Override
   public String getInstrumentCategory(String instrumentId)
   {
-    // Null is the result both for a null or empty id, which skips the lookup, and for an id that
-    // is not a key.
-    String name = null;
-    // The empty-string check only skips the lookup. An empty key is absent from the table anyway,
-    // so the result would be null either way.
-    if (instrumentId != null && !instrumentId.equals(""))
-      name = _instrumentCategoryLookup.getProperty(instrumentId);
-
-    return name;
+    return lookupValue(_instrumentCategoryLookup, instrumentId);
   }
 
   @Override
   public String getInstrumentName(String instrumentId)
   {
     // Example: "MA" gives "mcamS", "NL" gives "ncamL" and "XX" gives null.
-    String name = null;
     // Ids are matched exactly, with no trimming or case folding, so " NL" or "nl" gives null.
-    if (instrumentId != null && !instrumentId.equals(""))
-      name = _instrumentLookup.getProperty(instrumentId);
-
-    return name;
+    return lookupValue(_instrumentLookup, instrumentId);
   }
 
   @Override
@@ -242,11 +243,7 @@
   {
     // The argument must be a category code such as "fcam", which gives "Front Hazcam"; an id code
     // like "FL" or an instrument name like "fcamL" gives null.
-    String fullname = null;
-    if (shortname != null && !shortname.equals(""))
-      fullname = _instrumentFullnameLookup.getProperty(shortname);
-
-    return fullname;
+    return lookupValue(_instrumentFullnameLookup, shortname);
   }
 
   @Override
@@ -264,30 +261,11 @@
   {
     // Unlike the lookup methods, this comparison ignores case, so "FCAM" and "fcam" both return
     // true. A null or empty category returns false.
-    if (category != null && !category.equals(""))
-    {
-      //    master list of mips instrument categories
-      //    fcam              front hazcam
-      //    rcam              rear hazcam
-      //    ncam              navcam
-      //    mcam              mastcam
-      //    mrdi              mardi
-      //    mhli              mahli
-      //    ccam              chemcam
-
-      if (category.equalsIgnoreCase(MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_FRONT_HAZCAM) ||
-          category.equalsIgnoreCase(MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_REAR_HAZCAM) ||
-          category.equalsIgnoreCase(MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_NAVCAM) ||
-          category.equalsIgnoreCase(MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_MASTCAM))
-      {
-          // Reached for the four listed categories; every other non-empty string falls through to
-          // the false branch below.
-          return true;
-      }
-      else
-        return false;
-    }
-    else
-      return false;
+    // Each comparison is called on a constant, so a null category needs no separate check.
+    // The remaining categories, mrdi, mhli and ccam, are not treated as stereo.
+    return MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_FRONT_HAZCAM.equalsIgnoreCase(category) ||
+           MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_REAR_HAZCAM.equalsIgnoreCase(category) ||
+           MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_NAVCAM.equalsIgnoreCase(category) ||
+           MslSpecInstrumentInfo.INSTRUMENT_CATEGORY_MASTCAM.equalsIgnoreCase(category);
   }
 }
